The VIP page opened by the "sports_open_vip" service gets an info_remark parameter attached to the url that the host passes in. That parameter is placed wrongly in two common cases. If the url has a fragment (for example a hash route after '#'), the remark is stuck onto the end of the fragment, so the server never receives it. If the url already carries an info_remark, a second one is added beside it. The remark should always land in the url's real query part, ahead of any fragment, and should appear exactly once.

The open-VIP service takes the bundle's "url", wraps it in a StringBuilder and calls appendParam once, with the key "info_remark" and a formatted remark built from "mid" and the app version. The builder's contents are then handed to SportWebBrowserActivity.startActivityForVip. The whole decision about where the pair goes sits inside appendParam. It looks at the last character and at whether the string contains a '?' anywhere, and then always appends at the very end of the builder.

That reasoning treats the url as if it ended with its query, which is false whenever a fragment is present. Take "/vip/index.html#/pay". There is no '?', so the code appends "?info_remark=" plus the encoded remark to the end of the string. The result is "/vip/index.html#/pay?info_remark=…". Everything after '#' belongs to the fragment, which a browser never sends in the request, so the remark reaches the page only as part of the hash route. The server never sees it.

A second weakness comes from the same end-appending rule. The host decides the url. If it already has an info_remark, for example "/vip/index.html?info_remark=old&from=a", the present code sees a '?' and appends "&info_remark=…". The query now holds the key twice, and which value a page or server reads depends on its parser. The remark is something this plugin owns and computes itself, so the plugin's value should be the one that counts, and it should appear exactly once.

I want appendParam to treat the url as three parts: the part before the query, the query, and the fragment. First I split at the first '#'. Everything from that character on is set aside and put back unchanged at the very end. The part before it is what gets the new pair. Per RFC 3986 the first '#' starts the fragment, and a '?' inside the fragment is not a query delimiter, so splitting at the first '#' is the correct cut.

Before appending, I strip existing entries for the same key from the query of that head part. A small helper does this. It finds the first '?', splits what follows on '&' with a limit of -1 so that empty trailing pieces survive, and drops every entry that equals the key or starts with the key followed by '='. The remaining entries are joined back with '&' in their original order. Keeping the empty pieces matters because the existing separator logic relies on a trailing '&' or a bare '?'. With them kept, "a=1&info_remark=x&" becomes "a=1&", and the unchanged rule then appends with no extra separator, giving "a=1&info_remark=new". If the only entry was the remark, the head shrinks to "...?" and the pair follows the '?' directly.

The separator rule itself stays as it is: no '?' means '?', an existing query means '&', and a trailing '?' or '&' means nothing. The difference is that the rule now runs on the head with the fragment removed, so a '?' that appears only inside the fragment no longer fools it into choosing '&'.

I considered handling only the fragment and leaving duplicates alone. That would fix the more visible problem but still let the host's stale remark compete with the fresh one, and the removal helper is small. I also considered parsing the url with android.net.Uri and rebuilding it. That would re-encode or reorder pieces of a url the host built, which is riskier than a purely textual splice that touches only the one key. The textual approach also keeps using URLUtils.urlEncode exactly as before, so the encoded form of the remark does not change.

Encoding now happens first, before the builder is touched. Today, if urlEncode throws UnsupportedEncodingException, the separator, the key and '=' have already been appended. That leaves a dangling "info_remark=" in the url that is opened anyway. In the new version the exception is logged with the same tag and the builder is left untouched. That fits the method's existing promise that bad input leaves the builder alone. In practice the exception should never occur for a standard charset, so no caller should notice.

The result is assembled in a fresh StringBuilder and then copied back with setLength(0) and append. The method keeps its void, builder-mutating signature, and request() does not need to change its use of builder.toString(). I also pull the "info_remark" literal into a private constant on the service class. The key is now used in two roles, appending and de-duplicating, and both must agree. The value sent over the wire is unchanged, so nothing server-side that reads this parameter is affected.

There is a judgement call for fragments that themselves contain a query, such as "/vip#/pay?x=1". Today the remark is appended inside the fragment as "&info_remark=…". Afterwards the result is "/vip?info_remark=…#/pay?x=1", so the remark sits in the real query and the hash route is untouched. A page that reads only its hash query would lose it. But the remark is meant as tracking data for the page load. The real query is where both server and page can reliably read it, and urls with no fragment behave exactly as before apart from de-duplication.

Concrete cases under the new code are as follows. "/vip/index.html" becomes "/vip/index.html?info_remark=<encoded>", the same as today. "/vip/index.html?from=a" becomes "/vip/index.html?from=a&info_remark=<encoded>", also the same. "/vip/index.html#/pay" becomes "/vip/index.html?info_remark=<encoded>#/pay" instead of having the pair after the fragment. "/vip/index.html?info_remark=old&from=a" becomes "/vip/index.html?from=a&info_remark=<encoded>" instead of carrying two entries. An entry like "info_remarks=1" is kept, because the match requires either the exact key or the key followed by '='.

Nothing else in the service changes. A missing bundle or empty "url" still reports "OpenVipService invoke fail". The browser callback still forwards onSuccess and onError to the response. request() still returns null right away. The other two services and init() are untouched, so the Application's call to DLService.init() registers the same three names as before. The javadoc of appendParam describes the old end-appending behaviour, and the file header and the javadoc of request() say nothing about where the pair goes, so I update all three to say that the pair lands in the query ahead of any fragment and that an existing entry for the key is replaced.

A unit test for appendParam should pin down several things. A url without a query gets '?'. One with a query gets '&'. A trailing '?' or '&' gets no extra separator. A fragment is preserved byte for byte after the new pair. A '?' inside the fragment does not change the separator. Existing entries for the key are removed wherever they are in the query, including when they are the only entry. Similar but longer keys survive. Empty key or value leaves the builder as it was. The removal helper deserves its own cases for empty queries, empty pieces between '&'s and a bare trailing '&', since those decide whether the following separator logic produces a clean url.

@@ -2,7 +2,8 @@
  * Registers three named runtime services through which the host calls into the sports plugin with
  * a Bundle. Each service returns null at once from request() and uses the passed response callback
  * when it reports back. One service refreshes VIP state, one opens a VIP web page built from the
- * bundle's url, and one runs a live video-info query. The String-based invoke() path only logs or
+ * bundle's url (with a single info_remark entry set in the url's query, ahead of any fragment), and
+ * one runs a live video-info query. The String-based invoke() path only logs or
  * returns null in all three services.
  */
 package com.tencent.news.sports;
@@ -66,6 +67,7 @@
     }
 
     private static class OpenVipService implements IPluginRuntimeService {
+        private static final String INFO_REMARK_KEY = "info_remark";
 
         @Override
         public String invoke(String request, HashMap<String, String> params, IRuntimeService.IRuntimeResponse response) {
@@ -78,38 +80,54 @@
         }
 
         /**
-         * Appends one key=value pair to a URL under construction. The separator is chosen from
-         * what the builder already holds: a URL with no '?' gets '?', one that already has a query
-         * gets '&', and one ending in '?' or '&' gets none. An empty key or value leaves the
-         * builder untouched, and the value is URL-encoded.
+         * Sets one key=value pair on a URL under construction. Any fragment ('#' and what follows)
+         * is set aside first, so the pair always lands in the query part and the fragment is put
+         * back after it. Entries already in the query under the same key are dropped, so the key
+         * appears once. The separator is then chosen from what remains: a URL with no '?' gets
+         * '?', one that already has a query gets '&', and one ending in '?' or '&' gets none. An
+         * empty key or value leaves the builder untouched, as does a value that cannot be
+         * URL-encoded; otherwise the value is URL-encoded.
          */
         private static void appendParam(StringBuilder stringBuilder, String key, String value) {
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                 return;
             }
 
-            String url = stringBuilder.toString();
-            if (!url.endsWith("?") && !url.endsWith("&")) {
-                if (!url.contains("?")) {
-                    stringBuilder.append("?");
-                } else {
-                    stringBuilder.append("&");
-                }
-            }
-
+            String encodedValue;
             try {
-                stringBuilder.append(key);
-                stringBuilder.append("=");
-                stringBuilder.append(URLUtils.urlEncode(value));
+                encodedValue = URLUtils.urlEncode(value);
             } catch (UnsupportedEncodingException uee) {
                 Loger.e("OpenVipService", uee);
-            }
+                return;
+            }
+
+            String url = stringBuilder.toString();
+            int fragmentIndex = url.indexOf('#');
+            String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+            String head = removeParam(fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url, key);
+
+            StringBuilder result = new StringBuilder(head);
+            if (!head.endsWith("?") && !head.endsWith("&")) {
+                if (!head.contains("?")) {
+                    result.append("?");
+                } else {
+                    result.append("&");
+                }
+            }
+            result.append(key);
+            result.append("=");
+            result.append(encodedValue);
+            result.append(fragment);
+
+            stringBuilder.setLength(0);
+            stringBuilder.append(result);
         }
 
         /**
          * Needs a bundle with a non-empty "url"; otherwise it reports "OpenVipService invoke
          * fail". On success it opens the VIP browser, and that activity's callback later forwards
-         * onSuccess or onError to the host response.
+         * onSuccess or onError to the host response. The remark is set as the only info_remark
+         * entry of the url's query, before any fragment, replacing one the url already carries.
          */
         @Override
         public Bundle request(String request, Bundle bundle, IReflectPluginRuntimeResponse response) {
@@ -119,8 +137,9 @@
                     StringBuilder builder = new StringBuilder(url);
                     String mid = bundle.getString("mid");
                     // A null "mid" becomes an empty string inside the formatted remark, and the
-                    // app version fills the second placeholder.
-                    appendParam(builder, "info_remark", String.format("$2:6$3:908$6:%s$11:%s", mid == null ? "" : mid, SystemUtil.getAppVersion()));
+                    // app version fills the second placeholder. An info_remark already in the url
+                    // is replaced, and a fragment in the url stays after the remark.
+                    appendParam(builder, INFO_REMARK_KEY, String.format("$2:6$3:908$6:%s$11:%s", mid == null ? "" : mid, SystemUtil.getAppVersion()));
                     SportWebBrowserActivity.startActivityForVip(Application.getInstance(), builder.toString(), new PluginRequestModel.RequestCallback() {
                         @Override
                         public void onSuccess(Bundle bundle) {
@@ -145,6 +164,41 @@
             }
             return null;
         }
+
+        /**
+         * Returns the given URL, which must not hold a fragment, without the query entries named
+         * key. An entry matches when it is exactly the key or starts with the key followed by '='.
+         * Other entries, including empty ones left by a trailing '&', keep their order. A URL with
+         * no '?' or with an empty query is returned as it is.
+         */
+        private static String removeParam(String url, String key) {
+            int queryIndex = url.indexOf('?');
+            if (queryIndex < 0) {
+                return url;
+            }
+
+            String query = url.substring(queryIndex + 1);
+            if (query.isEmpty()) {
+                return url;
+            }
+
+            String prefix = key + "=";
+            String[] entries = query.split("&", -1);
+            StringBuilder kept = new StringBuilder();
+            boolean first = true;
+            for (String entry : entries) {
+                if (entry.equals(key) || entry.startsWith(prefix)) {
+                    continue;
+                }
+                if (!first) {
+                    kept.append("&");
+                }
+                kept.append(entry);
+                first = false;
+            }
+
+            return url.substring(0, queryIndex + 1) + kept;
+        }
     }
 
     private static class VideoInfoQueryServie implements IPluginRuntimeService {
